The remote employee and organization interface misleads anyone who calls it by reading its signatures. Several parameter names and comments contradict what the implementation and existing callers treat those arguments as: tokens are called user, owner or tenant ids, a department id is called an owner id, the employee id and tenant id of the existence check are in the wrong order, and numeric tenant sids share a name with string tenant ids. Most of these are plain strings, so mistakes compile. Make the declared contract truthful and consistent throughout, without changing types, argument order, method names or behaviour for existing callers.

This interface is the only thing most callers read before they make a remote employee call, and its signatures carry nearly all the documentation there is. That makes a wrong parameter name a real defect here. Many arguments are plain String values, so the compiler accepts a tenant id where a token belongs. The name is the only guard, and in several places it points the wrong way.

The sharpest case is checkEmpIdExists. The interface declares tenantId first and empId second, while RemoteEocServiceImpl declares empId first and tenantId second. Java binds by position, so the implementation's order is the one that counts. Suppose someone follows the interface and calls checkEmpIdExists("T01", "E07"), meaning tenant T01 and employee E07. The implementation receives empId "T01" and tenantId "E07", and so asks about an employee T01 in a tenant E07. With the names corrected, the same reader writes checkEmpIdExists("E07", "T01") and both values land where they belong.

I considered swapping the implementation's parameters to match the interface instead. That would change what every existing positional call means, and since both types are String nothing would fail to compile. Correcting the declaration leaves runtime behaviour alone. Any caller that trusted the old names is already passing the values the wrong way round, so the call sites of this one method still have to be checked. That is a follow-up, and the corrected names make it possible to do by reading.

The second group is tokens under other names. exportAllInfo calls its second argument userId, but the implementation calls it token. changeEmpStatus calls its last argument updateOperator and bindingUserConsoleBatch calls its second ownerId, and the implementation names both userToken. getEmpByCurrent declares a tenantId, yet EaiUserEmpGetServiceImpl passes it a userToken. That last one reads especially badly: a lookup for the current employee that seems to need a tenant. With a token "abc", the present signature says the tenant is "abc", while the new one says the token is "abc", which is what the caller means. I use userToken for all four, so the same kind of value always has the same name. For exportAllInfo the implementation only says token, so treating it as the current user's token is an inference, though probably a safe one.

batchBindingUser has a different mismatch. Its second argument is named ownerId and its comment repeats that the batch forms take an owner id, but the import service passes userImportInfo.getDeptId(). I rename it to deptId and say plainly that it is not an owner. The comment also covers bindingUserConsoleBatch by speaking of batch forms in the plural, and that method takes a token, so the sentence is wrong on both counts. The implementation probably treats the value as a department too, but that is worth confirming when this is reviewed.

copyAllInfo is the case where the file already admits the problem: the comment warns that the second argument is a Tenant whatever its name says. A comment apologising for a name is a good sign the name should go. The implementation uses sourceTenant and tenant, so I take those and let the comment say what is useful instead, namely the direction of the copy and the fact that swapping two Tenant arguments compiles.

Then there is the tenant identifier itself. The interface uses tenantId both for Long or long values and for String values. Callers pass tenant.getSid() to deleteByTenant and deleteUserEmp, and getTenantSid() to getEmpByTenantAndUserId, so the numeric one is the sid. I rename the numeric parameters to tenantSid, and the list in findTenantsCompany to tenantSids, and leave tenantId for strings. Here the type does protect the caller from passing the wrong kind, but the name tells them which property to fetch.

Because the value of this lies in consistency, I also want the convention stated once, on the interface, so the next method added here follows it. It covers three names: tenantSid, tenantId and userToken. I keep the tenantId line modest and only say it is a tenant identifier passed as a string, since I have no firm basis for claiming more about its format.

Wrapper types for the token and the ids would let the compiler enforce all this, and that is the stronger design on paper. It would also force changes on the implementation and every caller at once, and the calls that exist today have to keep compiling. Parameter names are not part of a Java method's signature for callers or for an implementing class, so renaming them is compatible. No parameter changes type or position, and no method changes name or return type.

Some notes deserve to survive. The boxed Boolean from checkEmpIdExists can still be null, so that warning moves into the return description. The primitive long on changeEmpStatus still matters, but its comment speaks of a tenant id and of String tenant ids elsewhere, so I restate it in terms of the sid and the practical consequence, that it cannot be null. batchChangeEmpStatus keeps its Chinese summary and gains one remark: it takes no user token, unlike the single form, which is easy to miss when moving from one to the other.

There is little for a runtime test to assert about names. Compiling the implementation and all callers unchanged is the main check. Beyond that, the most useful test is on the callers of checkEmpIdExists: with a mocked service, it should pin that a distinct employee id such as "E07" arrives first and a tenant id such as "T01" second. A similar check that getEmpByCurrent receives the token would pin the other place where the old name was most misleading.

@@ -21,18 +21,28 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Argument names follow one convention, because many of the arguments are plain strings and the
+ * compiler cannot tell them apart:
+ * <ul>
+ * <li>tenantSid is the numeric sid of a tenant, typed Long or long.</li>
+ * <li>tenantId is a tenant identifier passed as a string.</li>
+ * <li>userToken is the token of the current user, not a user id or a tenant id.</li>
+ * </ul>
+ */
 public interface RemoteEocService {
 
     void initialize(TenantInfoVO tenant);
 
     void refreshUserName(User user, String userId);
 
-    void deleteByTenant(Long tenantId);
+    void deleteByTenant(Long tenantSid);
 
     /**
-     * The second argument is typed Tenant, not a list, whatever its name says.
+     * Copies from the first tenant to the second. Both are typed Tenant, so the compiler does not
+     * notice when they are swapped.
      */
-    void copyAllInfo(Tenant tenant, Tenant userList);
+    void copyAllInfo(Tenant sourceTenant, Tenant tenant);
 
     /**
      * 复制租户下的信息
@@ -42,14 +52,20 @@
 
     void bindingUser(EmpUserVO empInfo);
 
-    String exportAllInfo(Long tenantId, String userId);
+    /**
+     * @param userToken token of the current user, not a user id
+     */
+    String exportAllInfo(Long tenantSid, String userToken);
 
     /**
-     * Returns a boxed Boolean, so callers should allow for null as well as true and false.
+     * The employee id comes first and the tenant id second. Both are strings, so the compiler does
+     * not notice when they are swapped.
+     *
+     * @return a boxed Boolean, so callers should allow for null as well as true and false
      */
-    Boolean checkEmpIdExists(String tenantId, String empId);
+    Boolean checkEmpIdExists(String empId, String tenantId);
 
-    EmpInfoVO getEmpByTenant(Long tenantId, String empId);
+    EmpInfoVO getEmpByTenant(Long tenantSid, String empId);
 
     /**
      * containDisabled is a boxed Boolean, so null can be passed.
@@ -58,24 +74,35 @@
 
     List<EmpInfoVO> getEmpByUserIds(List<String> userIds);
 
-    EmpInfoVO getEmpByTenantAndUserId(Long tenantId, String userId);
+    EmpInfoVO getEmpByTenantAndUserId(Long tenantSid, String userId);
 
     /**
-     * The batch forms take an owner id alongside the employee records.
+     * Binds several users to employees of one tenant.
+     *
+     * @param deptId   department id that goes with the employee records, not the id of an owner
+     * @param empInfos the employee records to bind
      */
-    void batchBindingUser(TenantInfoVO tenant, String ownerId, List<EmpUserVO> empInfos);
+    void batchBindingUser(TenantInfoVO tenant, String deptId, List<EmpUserVO> empInfos);
 
-    void deleteUserEmp(Long tenantId, String userId);
+    void deleteUserEmp(Long tenantSid, String userId);
 
-    List<TenantCompanyVO> findTenantsCompany(List<Long> tenantIds);
-
-    EmpInfoVO getEmpByCurrent(String tenantId);
+    List<TenantCompanyVO> findTenantsCompany(List<Long> tenantSids);
 
     /**
-     * The tenant id here is a primitive long, unlike the Long or String tenant ids on other
-     * methods.
+     * Looks up the employee of the current user. No tenant is passed.
+     *
+     * @param userToken token of the current user, not a tenant id
      */
-    void changeEmpStatus(long tenantId, String userId, boolean enableStatus, String updateOperator);
+    EmpInfoVO getEmpByCurrent(String userToken);
+
+    /**
+     * The tenant sid here is a primitive long, so unlike the Long sids on other methods it cannot
+     * be null.
+     *
+     * @param enableStatus true to enable, false to disable
+     * @param userToken    token of the current user, not the name or id of an operator
+     */
+    void changeEmpStatus(long tenantSid, String userId, boolean enableStatus, String userToken);
 
     /**
      * level is a boxed Integer in both this method and getSubordinateEmpInfos.
@@ -88,12 +115,20 @@
 
     void bindingUserConsole(EmpUserVO user);
 
-    void bindingUserConsoleBatch(EmpUserBO users, String ownerId);
+    /**
+     * Takes one EmpUserBO, where bindingUserConsole takes a single EmpUserVO.
+     *
+     * @param userToken token of the current user, not the id of an owner
+     */
+    void bindingUserConsoleBatch(EmpUserBO users, String userToken);
 
     void syncAdUser(AdTenantInfoDTO adTenantInfo, String tenantId);
 
     void syncAdOu(AdTenantInfoDTO adTenantInfo, String tenantId);
 
-    /***批量修改员工服务状态*/
-    void batchChangeEmpStatus(long tenantId, List<String> userIds, boolean enableStatus);
+    /**
+     * 批量修改员工服务状态
+     * Unlike changeEmpStatus, this form takes no user token.
+     */
+    void batchChangeEmpStatus(long tenantSid, List<String> userIds, boolean enableStatus);
 }
